The series detail screen crashes on input it should tolerate. An intent with no extras fails with a null pointer. A missing IMAGENES extra also crashes, because the parse failure is not a JSONException. A blank entry in the image array can bring the screen down whenever it happens to be the one picked. JSON nulls and non-string entries are turned into meaningless addresses.

Wanted: an intent with no extras closes the screen quietly, since neither page has anything to show. The header image comes only from usable string entries. When there are none, the header stays empty and the tabs still appear.

Today onCreate inflates the layout and sets up the toolbar. It then reads getIntent().getExtras() and at once calls extras.getString("IMAGENES") and extras.getString("NOMBRE"). The comment above those calls says the intent must carry extras, but nothing enforces it. A launch without extras therefore dies with a NullPointerException on the first getString. The list fragment that opens this screen builds its own Intent for the class, so the normal path probably always fills the extras. The screen is still an exported entry point of the app's own navigation, though, and a restore or a stray launch with an empty intent should not take the process down.

The image handling has several separate weak spots. The whole block sits in a try that only catches JSONException. If IMAGENES is absent, imagenes is null and new JSONArray(null) is called. With the org.json that ships on Android, that most likely fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not help and the activity crashes before the pager is created. A malformed string does raise JSONException, and that case is already survivable.

The empty array is survivable too, but only by accident. The existing comment explains that nextInt(1) yields 0 and getString(0) throws, so the catch swallows it. That works, but it relies on an exception for an ordinary "no images" case.

The nastier cases are entries that parse fine but are not usable addresses. getString on a JSON null returns the four-character text "null", and Picasso is then asked to load that as a path. getString on a number coerces it to its decimal text, which is equally useless. An empty or whitespace-only string is worse. Picasso's load(String), as far as I know, rejects a blank path with an IllegalArgumentException. That exception is outside the catch, so an array like ["", "img1"] crashes the screen about half the time, depending on what Random picks. That intermittency is exactly the kind of thing that is hard to notice in testing.

For the missing extras, I want the check before any of the layout work, right after super.onCreate. The field intent is assigned there and the extras are read once. If the bundle is null the activity calls finish() and returns. Both pager pages are built from the same intent: SerieDetailFragment.fromIntent and SerieSeasonsFragment.newInstance both receive getIntent(). So carrying on with a fallback title and an empty header would only move the crash into one of those fragments, or show two empty tabs. Closing is the only honest outcome. Moving the read earlier means the later "intent = getIntent(); Bundle extras = intent.getExtras();" lines go away rather than being duplicated.

For the images, I considered keeping the single try block and widening the catch to RuntimeException. That would hide the symptoms, but it would also keep picking a random index over the raw array. The blank and null entries would still be candidates and would still leave the header empty on some launches. I also considered checking only the chosen entry and retrying. That loops awkwardly and still needs a bound.

The cleaner approach is to filter first and then pick. A small static helper takes the raw extra and returns the list of usable addresses. A null or blank extra gives an empty list without parsing. A JSONException prints its stack trace, the file's existing way of reporting bad JSON, and gives an empty list. Otherwise each element is fetched with opt, and only String instances are kept, trimmed, and only when non-empty after trimming. JSON nulls, numbers, nested arrays and objects are all skipped this way without special cases.

onCreate then becomes simple. If the list is not empty, it picks an index with new Random().nextInt(list.size()) and hands that address to Picasso exactly as before. If the list is empty, Picasso is never called and the header keeps whatever the layout gives it. There is no longer a ternary guarding nextInt, because the size is known to be positive inside the branch.

Trimming is a small behaviour change. An entry with surrounding spaces used to reach Picasso with the spaces and now arrives without them. Such an address could not have loaded correctly with the spaces anyway. An entry that is a valid string is still loaded as-is apart from that.

The title is untouched. NOMBRE is still read from the same extras and passed to setTitle. A missing name still gives a null title, as it does now, which the collapsing toolbar tolerates. Everything after the image block also stays as it is: the pager adapter, setTabsFromPagerAdapter and setupWithViewPager. The difference is that this setup is now reached in every case where the extras exist. The pager comments remain true. The empty-array comment inside the old try becomes false, so it goes. The comment saying the intent must carry extras becomes a comment explaining the early finish. The file's header comment gains a sentence about closing without extras and skipping unusable image entries. JSONArray and JSONException stay in use inside the helper. ArrayList and List are the only new imports.

Two examples make the difference concrete. With IMAGENES set to ["", "img1"], the present lines call nextInt(2). When that returns 0, getString(0) is the empty string and Picasso throws, so the activity crashes. When it returns 1, "img1" loads. With the new lines the usable list is ["img1"], nextInt(1) is 0, and "img1" loads every time. With IMAGENES absent entirely, the present lines most likely crash in new JSONArray(null). The new lines get an empty list, skip Picasso, and set up both tabs. With IMAGENES set to [], both versions end without a header image and with the tabs, but the new one gets there without throwing.

A test of the helper should pin down these outcomes:
- null and "   " give empty lists.
- "not json" gives an empty list.
- "[]" gives an empty list.
- [null, 5, "", "  a  ", "b"] gives exactly ["a", "b"] in that order.

For the activity, a Robolectric-style test should check three launches. A launch with a bare intent finishes without throwing. A launch whose extras hold only a name still produces a pager with two pages. A launch whose array holds only blanks never calls into Picasso.

@@ -2,7 +2,9 @@
  * Shows one series: its name as the collapsing title, a random header image from the IMAGENES JSON
  * array, and a two-tab pager. SeasonsPagerAdapter builds each page fragment from the launching
  * intent. The extras this activity receives are therefore also what the information page and the
- * seasons page read.
+ * seasons page read. An intent without extras cannot feed either page, so the activity closes at
+ * once instead of building them. Image entries that are JSON null, not strings or blank are never
+ * picked for the header.
  */
 package com.drarobex.app.actividades;
 
@@ -27,6 +29,8 @@
 import app.series.ui.SerieDetailFragment;
 import app.series.ui.SerieSeasonsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -83,9 +87,47 @@
     }
 
 
+    /**
+     * Returns the usable image addresses of the IMAGENES extra. A missing, blank or malformed value
+     * gives an empty list, and entries that are JSON null, not strings or blank are skipped, so
+     * every returned address can be handed to Picasso.
+     */
+    static List<String> imagenesValidas(String imagenes) {
+        List<String> validas = new ArrayList<>();
+        if (imagenes == null || imagenes.trim().isEmpty())
+            return validas;
+
+        JSONArray imgArray;
+        try {
+            imgArray = new JSONArray(imagenes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return validas;
+        }
+
+        for (int i = 0; i < imgArray.length(); i++) {
+            Object entrada = imgArray.opt(i);
+            if (!(entrada instanceof String))
+                continue;
+            String url = ((String) entrada).trim();
+            if (!url.isEmpty())
+                validas.add(url);
+        }
+        return validas;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // Both pages read their data from these extras; without them there is nothing to show.
+        if (extras == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_detail_serie);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -99,29 +141,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.detail_tabs);
 
-        intent = getIntent();
-        Bundle extras = intent.getExtras();
-
-        // The intent must carry extras; IMAGENES is a JSON array of image addresses.
+        // IMAGENES is a JSON array of image addresses; only usable entries are candidates for the
+        // header, and with none the header stays empty while the pager setup below still runs.
         String imagenes = extras.getString("IMAGENES");
         String nombre = extras.getString("NOMBRE");
 
         collapsingToolbar.setTitle(nombre);
 
-        try {
-            JSONArray imgArray = new JSONArray(imagenes);
-            // For an empty array, nextInt(1) gives 0 and getString(0) throws, so no header image
-            // loads; the pager setup below still runs.
-            String imgUrl = imgArray.getString(
-                    new Random().nextInt(imgArray.length() != 0 ? imgArray.length() : 1));
+        List<String> imgUrls = imagenesValidas(imagenes);
+        if (!imgUrls.isEmpty()) {
+            String imgUrl = imgUrls.get(new Random().nextInt(imgUrls.size()));
             android.widget.ImageView header = findViewById(R.id.image);
 
             Picasso.with(getBaseContext())
                     .load(imgUrl)
                     .into(header);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Uses the support fragment manager because its pages are AndroidX fragments.
